Numeric chart settings can end up showing one value while a different one is kept. When someone types "0" or "abc" into an integer field such as the RSI period, the setting is stored as 1, yet the field still shows the text that was typed. The Parabolic SAR step and maximum accept any text at all, so "abc" is saved and handed to the chart as the SAR value. Each field should always show exactly what is stored. SAR entries that are not positive numbers should be refused, and the previous value kept.

Every integer field goes through setIntPref. It parses the text, turns anything unparseable or not above zero into 1, and persists that int when it differs from oldValue. Inside that branch, though, it calls setText with the raw value and not the clamped number. The branch then returns true from onPreferenceChange. An EditTextPreference that gets true from its change listener sets the entered text on itself afterwards, so the raw text wins in any case. The result is a field showing "0" or "abc" while ChartSettings and the stored int hold 1.

The Parabolic SAR step and maximum go through setStringPref, which stores the text exactly as entered, with no check at all. ChartSettings holds these values as strings, so "abc" or "-3" reaches the singleton and is persisted. The code that draws the SAR probably parses them as decimals later. That is a worse place to fail than the settings screen.

The fix is to have onPreferenceChange return false whenever the helper has kept something other than the raw entry. In that case the framework's own setText does not run, and the field keeps what the helper left in it. I can detect this case generally, without touching each of the many branches. After the dispatch, if the preference is an EditTextPreference whose current text differs from newValue, the helper normalised or refused the entry, and I return false. For this test to work, setIntPref must put the clamped number into the field, so I change it to setText(String.valueOf(newIntValue)). Where nothing changed, the field still holds the old value, which is already the one kept. I considered having every int branch return false itself. That would mean repeating the same lines in a dozen branches for the same outcome.

For the SAR fields, setStringPref now parses the text with Double.parseDouble inside the same kind of catch-all that setIntPref uses. It refuses NaN, infinite values and anything at or below zero. A refused entry returns oldValue with nothing written and no result set. Because the field still shows the old text, the general check then rejects the change. I chose refusal over clamping here because, unlike the integer periods, there is no obvious substitute for a bad decimal, and keeping the last good value is the least surprising outcome. Valid text is still stored as entered, so the stored format is the same.

Some examples. Take the RSI period at 14 and an entry of "0". Today 1 is persisted, ChartSettings gets 1 and the field shows "0". With the change, 1 is persisted, the field shows "1" and the listener returns false. Now take an old value of 1 and an entry of "abc". Today nothing is written and the field shows "abc". With the change, the field keeps "1". Next, the SAR step at "0.02" and an entry of "abc". Today "abc" is persisted and set on the singleton. With the change, the singleton keeps "0.02", nothing is written and the result stays as it was. An entry of "0.1" is stored as before and the listener returns true.

Edge cases. An entry like "014" parses to 14 and equals the old value, so nothing is persisted and the field snaps back to "14". A SAR entry of "0" or "NaN" is refused. The ListPreference and CheckBoxPreference branches, including the mini chart type, are unaffected, because the check applies only to EditTextPreference. The comments have to follow the new behaviour. The onPreferenceChange javadoc claims false happens only for unknown keys. The SAR branch says setStringPref does not parse the values. The setStringPref javadoc says there is no numeric check. The log line is reached for refused SAR entries too, so its comment should say "handled" rather than "accepted".

The check relies on getText holding the stored value before each change. onCreate sets the text of every EditTextPreference from ChartSettings, so this holds from the first edit onward.

A test should pin down the following. An integer field given "0" or "abc" shows "1" and yields false. A SAR field given "abc", "-1" or "0" leaves ChartSettings, the stored string and the field unchanged. A valid SAR entry is still persisted and returns true.

@@ -306,7 +306,8 @@
 
 			// Looks up the same preference again by key in order to set its text.
 			EditTextPreference textPreference = (EditTextPreference) findPreference(key);
-			textPreference.setText(value);
+			// Shows the clamped number, so the field matches what is persisted.
+			textPreference.setText(String.valueOf(newIntValue));
 
 			// The clamped int, not the raw text, is what gets persisted, and
 			// initialiseFromPersistence reads it back with getInt.
@@ -379,8 +380,9 @@
 	}
 
 	/**
-	 * Used for the Parabolic SAR step and maximum. The text is stored exactly as entered, with no
-	 * numeric check, whenever it differs from oldValue.
+	 * Used for the Parabolic SAR step and maximum. The text must parse as a positive, finite
+	 * number; anything else is refused and oldValue is returned with nothing written. Valid text is
+	 * stored exactly as entered whenever it differs from oldValue.
 	 */
 	private String setStringPref(Preference preference, Object newValue, String oldValue)
 	{
@@ -388,6 +390,22 @@
 
 		String key = preference.getKey();
 		String newStringValue = (String) newValue;
+
+		double newDoubleValue;
+		try
+		{
+			// The catch covers empty text as well as non-numeric input.
+			newDoubleValue = Double.parseDouble(newStringValue);
+		}
+		catch (Exception e)
+		{
+			newDoubleValue = Double.NaN;
+		}
+
+		if (Double.isNaN(newDoubleValue) || Double.isInfinite(newDoubleValue) || (newDoubleValue <= 0))
+		{
+			return oldValue;
+		}
 
 		if (oldValue.compareTo(newStringValue) != 0)
 		{
@@ -404,8 +422,9 @@
 	/**
 	 * Dispatches on the preference key. Each branch reads the current value from ChartSettings,
 	 * lets a helper persist it if it changed, and stores the helper's return value back into the
-	 * singleton. Returning true lets the framework accept the new value. Returning false, which
-	 * happens only for a key not listed here, rejects the change.
+	 * singleton. Returning true lets the framework accept the new value. Returning false rejects
+	 * the change; that happens for a key not listed here, and for a text field whose entry the
+	 * helper normalised or refused, since the field then already shows the value that is kept.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -519,7 +538,8 @@
 		}
 		else if (preference.getKey().equals(CHART_PARABOLIC_SAR_STEP))
 		{
-			// Step and maximum stay as text here; setStringPref does not parse them.
+			// Step and maximum stay as text here; setStringPref only checks that they parse as
+			// positive numbers.
 			chartSettings.setParabolicSARStep(setStringPref(preference, newValue, chartSettings.getParabolicSARStep()));
 		}
 		else if (preference.getKey().equals(CHART_PARABOLIC_SAR_MAXIMUM))
@@ -619,8 +639,16 @@
 			return false;
 		}
 
-		// Logs the whole singleton after every accepted change.
+		// Logs the whole singleton after every handled change.
 		Log.chart(TAG, "onPreferenceChange: Setting values : " + chartSettings.toString());
+
+		// A text field whose entry was normalised or refused by its helper already shows the value
+		// that is kept, so returning false stops the framework from putting the raw text back.
+		if ((preference instanceof EditTextPreference)
+				&& !((String) newValue).equals(((EditTextPreference) preference).getText()))
+		{
+			return false;
+		}
 
 		return true; // return true to update the state of the Preference with the new value.
 	}
